When the lambda of kind 1 starts its delegate, it keeps its `CoroutineScope` argument in `pending` for as long as the instance lives, even though nothing in it needs the value again. Kind 0 already lets go of its argument at that point. A delegate that stays suspended for a long time therefore keeps the scope, and everything reachable from it, in memory for no reason. Both kinds should release the argument once the delegate is called, so `pending` reads null from then on. Results, suspension and resumption must stay as they are.

The life of an instance is short to describe. The argument is stored in `pending`, the first entry into `r` hands it to `delegate.m`, and any later entry finds `started` true and works from the result it is given. So `pending` has exactly one reader and one moment of use. After the delegate has been called, the field has no further purpose for either kind.

Kind 0 respects that: it reads `pending`, sets it to null, sets `started`, and only then calls the delegate. Kind 1 does the same steps with one missing. It reads `pending` as a `CoroutineScope?`, sets `started` and calls the delegate, but never empties the field. That omission is the whole defect. It produces no wrong result, which makes it easy to overlook, but it does lengthen the life of an object.

The cost shows when the delegate suspends. The instance passes itself to `delegate.m` as the second argument, so whoever is going to resume it probably holds a reference to it for the entire wait. Through `pending` that reference also reaches the scope, and through the scope its context and whatever hangs off that. The delegate may have its own reasons to keep the scope, and I can do nothing about those, but this class should not add a reference that it never reads again.

Take a kind 1 instance whose `pending` is a scope S and whose delegate suspends. Under the present lines the first call to `r` sets `started` to true, gets `COROUTINE_SUSPENDED` back and returns it, with `pending` still equal to S. When it is resumed with some value, `r` skips the start block and returns `Unit`, and `pending` is S even then. Under the new lines the first call returns the same `COROUTINE_SUSPENDED`, but `pending` is null by the time the delegate runs. The resumption again gives `Unit`.

For kind 0 with an argument K nothing observable moves. Today `pending` is null and `started` is true when the delegate receives K, and that remains so. If the delegate answers directly with a `kl3`, that value goes on to the cast that follows; if it suspends, the marker is returned; on resumption the incoming result takes the same path to the cast. The only difference is that a resumption no longer reads `pending` at all, where today it casts a null that it then ignores.

The smallest remedy is a single `pending = null` in the kind 1 branch. I prefer not to stop there, because the two branches carry separate copies of one start sequence, and the missing step is precisely what such copies invite. The sequence is the same for both kinds apart from the type the argument is cast to. I therefore put it in one private function, `callDelegate`, and let `r` do the start and the suspension check once, ahead of the choice by kind. What remains in each branch is only how that kind completes.

The order inside the function matters. The cast comes first, so an argument of the wrong type fails before `pending` or `started` is touched, as it does now for both kinds. The two fields are written before `delegate.m` is called, because the delegate could arrange a resumption before its call has returned, and that entry must already see `started` as true. The argument does stay in a local variable during the call itself, but that frame is gone once the delegate has returned its suspension marker, so it does not outlast the wait.

I leave one path alone on purpose. `rm6.c` checks the incoming result before anything else, and if it rejects the result on a first entry, the delegate is never called and `pending` keeps its value. Emptying the field earlier would cover that too, but it would leave an instance that has not started without its argument. Such an instance is probably finished and dropped right away, so there is little to gain. The field is a public `var`, so code that reads it on a kind 1 instance after the start will now find null; I expect no such reader, though that is worth a search.

A test should use a delegate that records its argument and returns `COROUTINE_SUSPENDED`, and run it for both kinds. It should check that the delegate receives the very object stored in `pending`, that `pending` is null and `started` is true afterwards, and that a second call to `r` does not call the delegate again. It should also pin the completions: `Unit` for kind 1 and the supplied `kl3` for kind 0. The comment at the top and the field itself should state the rule, so that emptying `pending` reads as intended for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument suspend lambda in continuation-passing form, with the kind byte
  * choosing between kl3 and scope inputs. m creates a fresh instance through p, which stores the
- * argument in pending, and then runs it through r. On first entry r calls delegate.m with the
- * pending value and returns at once if that suspends. On resumption started is already true, so
- * the result handed to r is used instead.
+ * argument in pending, and then runs it through r. On first entry r empties pending, calls
+ * delegate.m with the value it held and returns at once if that suspends. On resumption started
+ * is already true and pending is no longer needed by either kind, so the result handed to r is
+ * used instead.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
     // true once the delegate has been invoked, so a resume only picks up its result
     var started: Boolean = false
 
+    // the argument for the delegate, held only until the delegate is called; a suspended
+    // instance must not keep it reachable, since a CoroutineScope can hold on to a lot
     var pending: Any? = null
 
     override fun m(p1: Any?, p2: Any?): Any? =
@@ -45,19 +48,28 @@
             }
         }
 
+    // The start sequence shared by both kinds. The fields are updated before the call, because
+    // the delegate may resume this instance before its own call has returned.
+    private fun callDelegate(): Any? {
+        val argument: Any? = when (kind.toInt()) {
+            0 -> pending as kl3?
+            else -> pending as CoroutineScope?
+        }
+        pending = null
+        started = true
+        return delegate.m(argument, this)
+    }
+
     override fun r(result: Any?): Any? {
         // rm6.c checks the incoming result before either branch uses it.
         rm6.c(result)
+        var r = result
+        if (!started) {
+            r = callDelegate()
+            if (r === COROUTINE_SUSPENDED) return r
+        }
         when (kind.toInt()) {
             0 -> {
-                val h = pending as kl3?
-                var r = result
-                if (!started) {
-                    pending = null
-                    started = true
-                    r = delegate.m(h, this)
-                    if (r === COROUTINE_SUSPENDED) return r
-                }
                 // In kind 0 the kl3 result has the AtomicBoolean in b.Y set to true before it is
                 // returned.
                 val h2 = r as kl3
@@ -65,12 +77,6 @@
                 return h2
             }
             else -> {
-                if (!started) {
-                    val h = pending as CoroutineScope?
-                    started = true
-                    val r = delegate.m(h, this)
-                    if (r === COROUTINE_SUSPENDED) return r
-                }
                 // Kind 1 always completes with Unit, whatever the delegate produced.
                 return Unit
             }
